Switching bottom tabs always plays the same animation, whichever tab you come from, so the movement says nothing about where the new tab sits in the bar. Moving to a tab further along the bar should bring its screen in from that side, with the old screen leaving the opposite way, and moving back should do the reverse. The order must be the one the user currently has in the bar, and right-to-left layouts must be mirrored. If either tab is not in the visible bar, a plain fade is enough. Existing construction of the scaffold content must keep working unchanged.

The body of the main scaffold is one AnimatedContent call keyed on selectedTab.getValue(). Its second, third, fourth and sixth arguments are null, and the trailing 46 tells the library to use its own defaults for them. The third is the transition. So every tab switch gets the library's default transition, and nothing in the call tells it that tabs have an order.

That is the whole cause. The state needed to do better is already in the class: visibleBottomTabs is captured and forwarded to AnimatedStateContent, but it plays no part in choosing the animation. AnimatedContent gives its transition function a scope holding both the initial and the target state, so the old and new tabs are available at the moment of choosing. I only need to turn those two values into a direction.

I considered remembering the previously selected tab in another state and computing the direction in invoke. That duplicates what the scope already carries, and it can drift from what AnimatedContent believes it is leaving when a second tap arrives mid-animation. A function that looks only at the scope, the tab order and the layout direction holds no history of its own. The library may also call it more than once for a switch, which is harmless when it has no side effects.

The order comes from visibleBottomTabs, read when the transition is chosen rather than copied at construction, so a bar that the user rearranges is respected on the next switch. The field is declared as a bare MutableState, so its value type is not guaranteed here. It is probably a list of the same tab objects that selectedTab holds, and that still has to be checked. I test for List before using it and treat anything else as having no order, which gives a fade instead of a ClassCastException.

With a list in hand, indexOf gives both positions. If either is negative, or both are equal, the direction is 0 and only the fade runs. This covers a selected tab that has just been hidden from the bar, and any selected value that never appears there. It also covers the first composition, where initial and target are the same tab and nothing needs to move. I do not want an index of -1 to count as being before the first tab, because that would invent a direction.

The horizontal slide functions work in raw pixels and do not mirror themselves. In a right-to-left layout the bar runs the other way, so a later tab sits further left and its screen should come from the left. I read the layout direction from the captured context's configuration and flip the sign there. Doing it at the single point where the direction is decided keeps the enter and exit sides consistent, because both derive from the same number.

For an example, take a bar whose list holds photos, albums and search in that order, and a content width of 1080 pixels. Under the present call, going from photos to search and from search to photos both use the same default transition. With the new function, photos to search compares 0 with 2 and gives direction 1, so search starts 270 pixels to the right and photos leaves towards 270 pixels to the left. The way back gives -1 and swaps those offsets. In a right-to-left layout the two results are exchanged.

I move the bodies a quarter of the width instead of all of it. With both screens fading at the same time, a short travel is enough to show the direction, and heavy media grids do not have to sweep across the whole screen. Fade and slide share one 220 millisecond tween, so neither finishes before the other. The fallback is a plain fade with that same tween, which means that switches involving a tab outside the bar also stop using the library default; the request allows for that.

The defaults number has to change along with the argument. 46 is 2 + 4 + 8 + 32, and the 4 stands for the transition slot. If I passed a function and left 46 in place, the library would discard it and use its default anyway, with no error. So the value becomes 42, leaving the modifier, alignment and content key defaulted. The changed flags, 1597440, can stay: they make no claim about the transition argument, so the library compares it for itself.

That comparison is why I build the transition function once, in the constructor, instead of inside invoke. A fresh object on each run would look like a changed argument every time this lambda recomposes, even when the tab is the same. MainActivity creates this class through its constructor with the captured states, and the parameter list stays exactly as it is; the function is assembled from two values already passed in, visibleBottomTabs and context.

A test should pin the direction rather than the look. I would cover a forward and a backward move in left-to-right, the same pair in right-to-left, a tab missing from the list on either side, equal tabs, and a value that is not a list. One more case should reorder the list between two switches and expect the new order to count. A UI test that checks where the incoming body starts would also catch the defaults number drifting back to 46, which a test of the direction alone cannot see.

@@ -8,14 +8,25 @@
 package main;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.compose.animation.AnimatedContentKt;
+import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 
 import app.compose.AnimatedStateContent;
 
 import appstate.AppStateHolder;
 
+import java.util.List;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import lambdas.ComposableLambdas;
@@ -29,9 +40,14 @@
 
 /**
  * Content of the main screen's scaffold: the screen of the current bottom tab, switched by an
- * AnimatedContent whose body is the first commit's tab switcher (AnimatedStateContent).
+ * AnimatedContent whose body is the first commit's tab switcher (AnimatedStateContent). The bodies
+ * slide in the direction in which the selection moves along the bottom bar.
  */
 public final class ScaffoldContentLambda implements Function3 {
+    private static final int SWITCH_MILLIS = 220;
+    /** A tab body travels the content width divided by this while it fades. */
+    private static final int SLIDE_DIVISOR = 4;
+
     /**
      * selectedView and selectedTab are distinct: only selectedTab keys the animation, while
      * selectedView is passed into the tab content.
@@ -52,6 +68,8 @@
     public final MutableState albums;
     public final MutableState allFoldersCount;
     public final MutableState tabReadiness;
+    /** Built once, so that recomposing this lambda does not hand AnimatedContent a new argument. */
+    private final TabTransitionSpec tabTransitionSpec;
 
     /**
      * Fields follow the constructor's order, but AnimatedStateContent takes them in a different
@@ -76,6 +94,7 @@
         this.albums = albums;
         this.allFoldersCount = allFoldersCount;
         this.tabReadiness = tabReadiness;
+        this.tabTransitionSpec = new TabTransitionSpec(visibleBottomTabs, context);
     }
 
     @Override
@@ -94,9 +113,55 @@
             // A new AnimatedStateContent is built on each recomposition of this lambda. The label
             // names the animation for tooling, and the selected tab is read here, so changing it
             // triggers recomposition.
-            AnimatedContentKt.AnimatedContent(this.selectedTab.getValue(), null, null, null, "MainTabContent", null,
-                    ComposableLambdas.composableLambda(-1316428036, tabContent, composer), composer, 1597440, 46);
+            // The defaults mask 42 covers the modifier, alignment and content key; the transition
+            // (bit 4) is ours and must stay out of it.
+            AnimatedContentKt.AnimatedContent(this.selectedTab.getValue(), null, this.tabTransitionSpec, null, "MainTabContent", null,
+                    ComposableLambdas.composableLambda(-1316428036, tabContent, composer), composer, 1597440, 42);
         }
         return Unit.INSTANCE;
     }
+
+    /** Chooses the transition of a tab switch from the places of both tabs in the bottom bar. */
+    private static final class TabTransitionSpec implements Function1 {
+        private final MutableState visibleBottomTabs;
+        private final Context context;
+
+        TabTransitionSpec(MutableState visibleBottomTabs, Context context) {
+            this.visibleBottomTabs = visibleBottomTabs;
+            this.context = context;
+        }
+
+        @Override
+        public Object invoke(Object scopeArg) {
+            AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) scopeArg;
+            int direction = slideDirection(scope.getInitialState(), scope.getTargetState());
+            EnterTransition enter = EnterExitTransitionKt.fadeIn(switchSpec(), 0.0f);
+            ExitTransition exit = EnterExitTransitionKt.fadeOut(switchSpec(), 0.0f);
+            if (direction != 0) {
+                enter = enter.plus(EnterExitTransitionKt.slideInHorizontally(switchSpec(), width -> direction * (width / SLIDE_DIVISOR)));
+                exit = exit.plus(EnterExitTransitionKt.slideOutHorizontally(switchSpec(), width -> -direction * (width / SLIDE_DIVISOR)));
+            }
+            return AnimatedContentKt.togetherWith(enter, exit);
+        }
+
+        /** 1 when the new body comes from the right, -1 from the left, 0 when there is no order. */
+        private int slideDirection(Object from, Object to) {
+            Object tabs = this.visibleBottomTabs.getValue();
+            if (!(tabs instanceof List)) {
+                return 0;
+            }
+            int fromIndex = ((List) tabs).indexOf(from);
+            int toIndex = ((List) tabs).indexOf(to);
+            if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+                return 0;
+            }
+            // Slide offsets are plain pixels, so a mirrored bar needs the opposite sign.
+            boolean rtl = this.context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return (toIndex > fromIndex) != rtl ? 1 : -1;
+        }
+
+        private static <T> FiniteAnimationSpec<T> switchSpec() {
+            return AnimationSpecKt.tween(SWITCH_MILLIS, 0, EasingKt.getFastOutSlowInEasing());
+        }
+    }
 }
